A job posting can say which label belongs to its duty type or education code, but nothing goes the other way. A screen that lets someone pick these values has to keep its own copy of the labels and codes, and a label stored by mistake is silently shown as "不限". The posting should be able to offer the available labels for both fields in code order, and to take a picked label and store the matching code. A label it does not know must be refused, leaving the stored code alone. Labels shown today must stay the same.

The bean keeps duty type and education as plain strings, `jobDuties` and `education`, and two getters translate them for display. Each getter holds its translation inside a `when`, so the pairs of code and label exist only as branches. That is enough to read a posting, but branches cannot be listed or searched from the label side. Any screen where a recruiter picks an education level therefore has to repeat the eight pairs somewhere else and keep them in step by hand.

The fields accept any string, which makes a mix-up quiet. If `education` is set to "本科" instead of "6", the value is not empty, no branch matches, and `getEducation1` returns "不限". The posting then claims to have no requirement at all, and nothing signals that something went wrong. `jobDuties` behaves the same way: "全职" lands in the else branch and also comes back as "不限". With the new function for picking an education label, passing "本科" stores "6" and returns true, after which `getEducation1` gives "本科".

The root of it is that the pairs are control flow where they should be data. I want one table per field, mapping code to label, and to derive all three operations from it: code to label for the existing getters, the list of labels for a picker, and label to code for storing a choice. With a single table a new level cannot be added to the display and forgotten in the picker. The cheaper option would be to leave the getters alone and write a second `when` in the opposite direction, plus two literal lists. That would put every label in three places in one class, which is the same problem moved closer to home.

An enum per field is the other obvious candidate. It would read well, but the fields are strings with empty defaults, and they are probably filled straight from a server response. Changing their type would reach callers and the stored form for no gain here. Keeping the enum beside the strings would only be a heavier spelling of the table. A read-only map of strings fits the fields as they are, and `mapOf` keeps its entries in the order they are written, so the choices come out from "1" upwards without sorting.

The tables belong in a companion object, because they are the same for every posting and the choices are needed before any particular posting matters. It also keeps them out of the instance state. The bean is probably populated by a reflection-based JSON library, and such libraries normally skip static fields, so the tables should not leak into what is sent. Whether the library in use follows that rule is worth a quick check, though the two tables are private in any case.

The existing getters must give exactly what they give now. For duty type, "2" and "3" have their own labels, while "1", an empty string and anything unknown such as "9" return "不限". A map lookup followed by a fallback to "不限" does the same: "3" gives "兼职", and "9" finds nothing and falls back. For education, the present code skips the lookup for an empty value and otherwise keeps the default when no branch matches. Looking up "" finds no key and reaches the same default, so the separate emptiness test has no remaining purpose.

That emptiness test is the only reason the class imports `TextUtils`, so the import can go with it. It is a small benefit for testing too: an Android framework call usually needs a stub or special configuration in a plain JVM test, whereas the label logic becomes ordinary Kotlin. If a parser has managed to put a null into one of these fields despite the declared type, the lookup should still find no entry and fall back, much as the present code tolerates it. I keep the nullable return type of `getEducation1` even though it never yields null, since callers may have been written around it.

Storing a choice needs a clear answer for a label that is not in the table. Throwing would be harsh for a value coming from a screen, and quietly storing "1" would repeat the very confusion I am trying to remove. So the function returns a Boolean: true when the code has been stored, false when the label is unknown. In the false case the field is not touched. Take a posting whose `education` is "5" and a label "博士", which is not among the eight. The call returns false, `education` stays "5", and the getter still says "大专".

The reverse lookup is only sound if labels are unique within a table, and they are: "不限" occurs once in each, under "1". There is one subtlety around it. A posting with an empty code shows "不限" already, and picking "不限" explicitly stores "1". The shown label does not change, but the stored value does, and I think that is right because the person has now made a choice. Nothing turns an empty code into "1" unless somebody picks a label.

A picker also wants to know which row to highlight, and that needs no further support. The label from the getter is always one of the offered choices, so its index in the list is the row. Education "6" gives "本科", which sits at index 5, and an empty or unknown code gives the first row. The list is a fresh copy on every call, so a screen that casts and alters it cannot damage the table.

Existing callers keep working as they are. `PostJobEvent` carries a bean, and the resume tab and the post list popup hold beans in a list and an adapter; none of that depends on how a label is produced. The constructor, the two fields with their types and defaults, and the two getter names all stay. The comments do need care: the opening description speaks only of turning codes into labels, and the two fields should say that they hold codes and not labels, since that is the easiest mistake to make.

Tests should pin the old behaviour first: every known code with its label, then "" and "9" for both getters. After that, a round trip over all the choices is the most valuable case: pick each label, expect true, and expect the getter to return that same label. A check of the literal codes for a couple of labels, "兼职" as "3" and "MBA/EMBA" as "8", guards against a table that is consistent with itself but wrong. Last come the refusal case with the field unchanged, and the order of both lists.

@@ -1,12 +1,12 @@
 /*
  * Holds one job posting as a mutable bean with non-null defaults. Scalar fields are strings that
  * start empty, nested objects start as fresh instances, and lists start empty, so a freshly built
- * instance can be read without null checks. The two getters turn numeric code strings for duty
- * type and education into fixed display labels, read from the current field values on every call.
+ * instance can be read without null checks. Duty type and education are stored as numeric code
+ * strings. The two getters turn them into fixed display labels, read from the current field values
+ * on every call, and the choose functions store the code that belongs to a picked label. Both
+ * directions and the lists of choices share one table per field, kept in the companion object.
  */
 package com.bellevex.teacherjobs.entity
-
-import android.text.TextUtils
 
 class InterviewPostListBean {
     var name: String = ""
@@ -35,7 +35,9 @@
     var payMax: String = ""
     var unified: String = ""
     var workMode: String = ""
+    /** Holds a code, not a label; chooseEducation sets it from a label. */
     var education: String = ""
+    /** Holds a code, not a label; chooseJobDuties sets it from a label. */
     var jobDuties: String = ""
     var remarks: String = ""
     var profile: String = ""
@@ -83,38 +85,61 @@
 
     // Maps the jobDuties code to its display label
     fun getJobDuties1(): String {
-        val jobDuties1: String
-        // The else branch covers empty and unknown codes, giving them the same label as "1"; for
-        // example "9" or "" both return the "1" label.
-        when (jobDuties) {
-            "1" -> jobDuties1 = "不限"
-            "2" -> jobDuties1 = "全职"
-            "3" -> jobDuties1 = "兼职"
-            else -> jobDuties1 = "不限"
-        }
-        return jobDuties1
+        // Empty and unknown codes get the same label as "1"; for example "9" or "" both return it.
+        return JOB_DUTIES_LABELS[jobDuties] ?: NO_LIMIT
     }
 
 
+    /**
+     * Stores the code of a label from jobDutiesChoices. Returns false for an unknown label and
+     * leaves the current code as it is.
+     */
+    fun chooseJobDuties(label: String): Boolean {
+        val code = codeOf(JOB_DUTIES_LABELS, label) ?: return false
+        jobDuties = code
+        return true
+    }
+
     //学历
     fun getEducation1(): String? {
-        var education1 = "不限"
-        // An empty education skips the lookup and keeps the default label; a non-empty unknown
-        // code such as "9" also matches no branch and keeps it.
-        if (!TextUtils.isEmpty(education))
-            when (education) {
-                "1" -> education1 = "不限"
-                "2" -> education1 = "初中及以下"
-                "3" -> education1 = "高中"
-                "4" -> education1 = "中专/中技"
-                "5" -> education1 = "大专"
-                "6" -> education1 = "本科"
-                "7" -> education1 = "硕士及以上"
-                "8" -> education1 = "MBA/EMBA"
-            }
-        // Although declared nullable, the result is never null here, because education1 is only
-        // ever assigned string literals.
-        return education1
+        // Empty and unknown codes such as "9" get the default label. Although declared nullable,
+        // the result is never null here.
+        return EDUCATION_LABELS[education] ?: NO_LIMIT
+    }
+
+    /**
+     * Stores the code of a label from educationChoices. Returns false for an unknown label and
+     * leaves the current code as it is.
+     */
+    fun chooseEducation(label: String): Boolean {
+        val code = codeOf(EDUCATION_LABELS, label) ?: return false
+        education = code
+        return true
+    }
+
+    companion object {
+        private const val NO_LIMIT = "不限"
+
+        // Code to label, in the order in which the choices are offered. Labels must stay unique
+        // within a table, because codeOf searches by label.
+        private val JOB_DUTIES_LABELS = mapOf("1" to NO_LIMIT, "2" to "全职", "3" to "兼职")
+        private val EDUCATION_LABELS = mapOf(
+            "1" to NO_LIMIT,
+            "2" to "初中及以下",
+            "3" to "高中",
+            "4" to "中专/中技",
+            "5" to "大专",
+            "6" to "本科",
+            "7" to "硕士及以上",
+            "8" to "MBA/EMBA"
+        )
+
+        fun jobDutiesChoices(): List<String> = JOB_DUTIES_LABELS.values.toList()
+
+        fun educationChoices(): List<String> = EDUCATION_LABELS.values.toList()
+
+        private fun codeOf(labels: Map<String, String>, label: String): String? =
+            labels.entries.firstOrNull { it.value == label }?.key
     }
 
 }
